When one of these init tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows two strings or a bare AssertionError, as with the `/apl` check. It does not say which app id was being initialised or which value was checked. It also omits the single most useful clue, the request paths the server actually received. Failures should name the app id and the checked value, and include the server's logged paths as they stood after init finished. Someone reading a CI log can then tell retry, redirect and base-URL mistakes apart without rerunning the suite.

Every test here drives `WyGame.init` against `SdkServer` and then checks some piece of state: the text returned by the `init` helper, `SdkConfig.defaultUrl` or `redirectUrl`, a preference from `PrefsUtils`, `AppLog.config`, or the contents of `server.paths`. None of those assertions passes a message. A broken `assertTrue(server.paths.contains("/apl"))` gives a bare AssertionError with no text at all, and a broken `base_url_index` check prints only something like expected "1" but was "0". That tells you the index is wrong but not why. The reason lives in the request paths, which the test has but never shows.

The server log is the best diagnostic in this class. The comments already explain results in terms of it: the dead URL is retried and then skipped, app "5005" hits `/gone/5005` three times, and init also sends `/apl`. When one of these expectations breaks, the person reading the failure wants to see which paths were requested. So the plan is to attach a message to each assertion that names the app id, says what is being checked, and prints `server.paths`.

I want one small helper rather than hand-built strings at each call site, so that every message reads the same way. It takes the app id and a short label for the checked value, and returns the label, then "for app", the id, then the server paths in parentheses. `server.paths` is used with `contains` and with `Collections.frequency`, so it is probably a standard collection whose `toString` lists its elements. No new import is needed, because the helper only does string concatenation.

There is one trap. Java evaluates method arguments left to right, and the message comes first in `assertEquals(message, expected, actual)`. If I wrote `assertEquals(context("1001", ...), "ok:...", init("1001"))`, the message would be built before init ran, and it would show the paths from before the request, which is misleading. So wherever an assertion wraps an `init` call, I first store the returned text in a local `outcome` and then assert on it. In `redirectAndRefusals` the same local is reassigned for each app id in turn: "2002", "6006", "9999", "4004" and "5005". Every message is then built after the init it describes. The assertions that read `SdkConfig`, preferences or `server.paths` after an init has already returned can take the helper call inline.

Take the dead-base-URL test as an example. Today, if init fell back to the wrong index, the failure would read expected "1" but was "0" and nothing more. With the new lines it reads: base_url_index for app 1001 (server paths: ...), followed by the logged paths. From those you can see whether the dead URL was tried at all, or whether init stopped after a single attempt.

The `/apl` check benefits most. Its failure is currently an empty AssertionError. It becomes "expected an /apl request for app 1001 (server paths: [...])", so a missing report request is visible next to the requests init did make.

The refusal cases gain in a different way. The three failing apps share the shape "fail:" plus some text. A mix-up between `wy_init_fail` and `wy_client_server_error` currently shows only the two resource strings. With the app id in the message, the reader knows at once whether the 4004 case or the 5005 case went wrong. For 5005, the `Collections.frequency` count on `/gone/5005` now comes with the whole path list as well. A retry count of 2 or 4 can then be read against the other requests, for instance a base-URL retry that happened to land on the gone path. The expected value stays 3 and still compares against an int frequency, through the long overload as it does today.

The splash test needs the same treatment. The check on the intent's `webGameUrl`, the `assertNull(result.heard)` check, the identity check on `WyGameHandler.successCallback`, `page.isFinishing()` and the final delivered result all get labelled messages for app "3003". This is where the result is held back, so the messages say what they expect: the result must not be heard yet, the callback must be parked, and the page must be finishing after `finishSplash`. If any of these breaks, the report says which stage of the hold-and-release went wrong.

The last test stops the server before calling init. `server.paths` is probably still readable after `stop`, since the test already relies on `stopServer` calling `stop` a second time without trouble. Printing it there is still useful: normally it is empty, and if a request somehow got through, the list shows it.

I am deliberately leaving several things alone. All expected values, and the order and number of init calls, stay exactly as they are. I change none of the comparisons, I do not swap `assertEquals` for a looser check, and I do not touch `stopServer` or the `init` helper. `SdkTestSupport.await` is a shared helper from another class and I do not know whether it takes a message, so that call stays unchanged too. The existing comments stay true: the dead URL is still expected to leave index "1", app 5005 still three hits, and `/apl` still must appear.

Once this is in, a test should still pass exactly when it passed before, since only messages and the evaluation order around `init` change. Evaluation order cannot alter behaviour, because each `init` still runs at the same point relative to the assertions that follow it. When a test does fail, the output should name the app id, what was checked and the server paths after that init. That is what this work is meant to guarantee.

@@ -52,39 +52,60 @@
         return result.await();
     }
 
+    // Failure text naming what was checked, the app id, and the request paths the server has
+    // logged so far. Build it only after init has returned, so the paths include its requests.
+    private String context(String appId, String what) {
+        return what + " for app " + appId + " (server paths: " + server.paths + ")";
+    }
+
     @Test
     public void initKeepsConfigStartsReportingAndSendsApl() throws Exception {
         server = SdkTestSupport.startServer();
-        assertEquals("ok:" + string("wy_init_success"), init("1001"));
-        assertEquals(server.url() + "game/1001", SdkConfig.defaultUrl);
-        assertEquals("tt-1001", AppLog.config.appId);
-        assertEquals("wy_official", AppLog.config.channel);
+        String outcome = init("1001");
+        assertEquals(context("1001", "init result"), "ok:" + string("wy_init_success"), outcome);
+        assertEquals(context("1001", "SdkConfig.defaultUrl"),
+                server.url() + "game/1001", SdkConfig.defaultUrl);
+        assertEquals(context("1001", "AppLog.config.appId"), "tt-1001", AppLog.config.appId);
+        assertEquals(context("1001", "AppLog.config.channel"),
+                "wy_official", AppLog.config.channel);
         // Index "0" records that the first base URL answered, and the "/apl" path shows that
         // request was also sent during init.
-        assertEquals("0", PrefsUtils.getInstance().getString("base_url_index"));
-        assertTrue(server.paths.contains("/apl"));
+        assertEquals(context("1001", "base_url_index"),
+                "0", PrefsUtils.getInstance().getString("base_url_index"));
+        assertTrue(context("1001", "expected an /apl request"), server.paths.contains("/apl"));
     }
 
     @Test
     public void redirectAndRefusals() throws Exception {
         server = SdkTestSupport.startServer();
-        assertEquals("ok:" + string("wy_init_success"), init("2002"));
-        assertEquals(server.url() + "redirect/2002", SdkConfig.redirectUrl);
+        String outcome = init("2002");
+        assertEquals(context("2002", "init result"), "ok:" + string("wy_init_success"), outcome);
+        assertEquals(context("2002", "SdkConfig.redirectUrl"),
+                server.url() + "redirect/2002", SdkConfig.redirectUrl);
         // The redirect URL is also persisted in preferences under "wyRedirectUrl".
-        assertEquals(SdkConfig.redirectUrl, PrefsUtils.getInstance().getString("wyRedirectUrl"));
-        assertEquals(server.url() + "game/2002", SdkConfig.defaultUrl);
-        assertEquals("ok:" + string("wy_init_success"), init("6006"));
-        assertEquals(server.url() + "game/6006", SdkConfig.defaultUrl);
+        assertEquals(context("2002", "wyRedirectUrl preference"),
+                SdkConfig.redirectUrl, PrefsUtils.getInstance().getString("wyRedirectUrl"));
+        assertEquals(context("2002", "SdkConfig.defaultUrl"),
+                server.url() + "game/2002", SdkConfig.defaultUrl);
+        outcome = init("6006");
+        assertEquals(context("6006", "init result"), "ok:" + string("wy_init_success"), outcome);
+        assertEquals(context("6006", "SdkConfig.defaultUrl"),
+                server.url() + "game/6006", SdkConfig.defaultUrl);
 
         // For an unknown app the server's own message is passed through, while app "4004" yields
         // the generic init-failure string.
-        assertEquals("fail:unknown app: 9999", init("9999"));
-        assertEquals("fail:" + string("wy_init_fail"), init("4004"));
+        outcome = init("9999");
+        assertEquals(context("9999", "init result"), "fail:unknown app: 9999", outcome);
+        outcome = init("4004");
+        assertEquals(context("4004", "init result"), "fail:" + string("wy_init_fail"), outcome);
 
-        assertEquals("fail:" + string("wy_client_server_error"), init("5005"));
+        outcome = init("5005");
+        assertEquals(context("5005", "init result"),
+                "fail:" + string("wy_client_server_error"), outcome);
         // App "5005" points at a path that keeps failing: init tries it three times, then fails
         // with the client-server error text.
-        assertEquals(3, Collections.frequency(server.paths, "/gone/5005"));
+        assertEquals(context("5005", "attempts on /gone/5005"),
+                3, Collections.frequency(server.paths, "/gone/5005"));
     }
 
     @Test
@@ -96,24 +117,31 @@
         // leaving heard null and parking the callback in WyGameHandler.successCallback.
         SdkTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(server.url() + "splash/3003", splash.getStringExtra("webGameUrl"));
-        assertNull(result.heard);
-        assertEquals(result, WyGameHandler.successCallback);
+        assertEquals(context("3003", "splash webGameUrl"),
+                server.url() + "splash/3003", splash.getStringExtra("webGameUrl"));
+        assertNull(context("3003", "result delivered before the splash page closed: "
+                + result.heard), result.heard);
+        assertEquals(context("3003", "callback parked in WyGameHandler.successCallback"),
+                result, WyGameHandler.successCallback);
 
         WebGameActivity page = Robolectric.buildActivity(WebGameActivity.class, splash).setup().get();
         page.finishSplash();
-        assertTrue(page.isFinishing());
+        assertTrue(context("3003", "splash page still open after finishSplash"),
+                page.isFinishing());
         // finishSplash both closes the page and delivers the held init success.
-        assertEquals("ok:" + string("wy_init_success"), result.heard);
+        assertEquals(context("3003", "result delivered by finishSplash"),
+                "ok:" + string("wy_init_success"), result.heard);
     }
 
     @Test
     public void deadBaseUrlRetriesThenMovesToTheNext() throws Exception {
         server = SdkTestSupport.startServer(SdkTestSupport.deadUrl());
-        assertEquals("ok:" + string("wy_init_success"), init("1001"));
+        String outcome = init("1001");
+        assertEquals(context("1001", "init result"), "ok:" + string("wy_init_success"), outcome);
         // The dead URL is retried and then skipped, and index "1" is persisted for the base URL
         // that worked.
-        assertEquals("1", PrefsUtils.getInstance().getString("base_url_index"));
+        assertEquals(context("1001", "base_url_index"),
+                "1", PrefsUtils.getInstance().getString("base_url_index"));
     }
 
     @Test
@@ -122,6 +150,8 @@
         // Stopping the server before init leaves no base URL reachable, which ends in the
         // client-server error.
         server.stop();
-        assertEquals("fail:" + string("wy_client_server_error"), init("1001"));
+        String outcome = init("1001");
+        assertEquals(context("1001", "init result with every base URL dead"),
+                "fail:" + string("wy_client_server_error"), outcome);
     }
 }
